The rich text widget always draws the links in its HTML text in plain blue. Screens that host it cannot match links to their own theme, and they cannot give links a different colour while they are pressed. Hosts need a way to choose the link colour, either one colour or a set of colours by state. The choice should take effect at once on text already shown and stay in force across later model updates. Until a host chooses otherwise, links should stay blue, so every existing screen looks exactly as it does now.

Today `updateModel` looks for a reusable first child. It builds a new `TextView` only when there is none, and only in that build step does it call `tv.setLinkTextColor(Color.BLUE)`. The colour is a literal inside the method, and the class holds no state for it. Nothing outside the widget can reach it, short of digging into the child view by index, the way a test does when it casts `getChildAt(0)` to a `TextView`. A host that wants links in its brand colour, or a pressed colour, has no supported way to ask for one.

The fix is a small piece of state on the widget: the link colours, held as a `ColorStateList`. The default is `ColorStateList.valueOf(Color.BLUE)`, built from the blue kept in a constant `DEFAULT_LINK_TEXT_COLOR`, so nothing changes for callers who never touch it. `TextView` already offers both `setLinkTextColor(int)` and `setLinkTextColor(ColorStateList)`. I mirror that pair on the widget. The int version wraps its colour with `ColorStateList.valueOf` and hands it to the list version, so there is only one code path. A getter, `getLinkTextColors`, returns the current list, following the platform's plural name for the same thing.

I store a `ColorStateList` rather than a plain int because the state-based form is the more general one. A pressed or focused link colour can only be expressed that way, and the int form costs nothing on top of it. A bare int field would make a second setter with different semantics likely later. This needs `android.content.res.ColorStateList` imported. `Color` stays in use for the default, so that import remains.

Passing null to the list setter restores the default blue. Without that, a null would reach `TextView.setLinkTextColor` and would probably just leave whatever colour the paint last had. That is a confusing outcome for something a caller might reasonably use to mean "reset". Treating null as a reset makes the method total and the getter never returns null.

Where the colour is applied matters more than how it is stored. If I only replaced the `Color.BLUE` literal inside the build block, a colour set after the first `updateModel` would never reach the already-created `TextView`, because later updates reuse it and skip that block. So I apply the colour in two places. The setter pushes the new colours to the current child at once, if there is one. `updateModel` also calls `tv.setLinkTextColor(linkTextColors)` on every call, after the new-or-reused decision and before the text is set. The every-update call also covers a first child `TextView` that this class did not create itself. That child would previously keep whatever link colour it had, and now it follows the widget's setting. For children this class built, nothing visibly changes, since they were blue anyway and the default is blue.

Both the setter and `updateModel` now need "the first child if it is a `TextView`". So I lift that check into a private `findTextView` helper. It keeps the existing rule exactly: only index 0 is inspected, only when `getChildCount()` is above zero, and anything else gives null. `updateModel` then starts with `TextView tv = findTextView();`. The old comment about the assignment inside the condition moves with the logic into the helper, reworded to match plain code. The following branch, `getChildCount() > 0 && tv == null` leading to `removeAllViews()`, still works the same way, because `tv` has the same value it had before.

The file's header comment says the new `TextView` gets "clickable blue links". That becomes false once the colour is configurable, so I reword it: new children get clickable links, and each update applies the link colours, blue unless chosen otherwise, before parsing the HTML. The comment above `setMovementMethod` still describes that line correctly and stays.

An example. Suppose a host calls `setLinkTextColor(Color.RED)` before the first `updateModel`, with text `<a href="x">go</a>`. Today the call does not exist and the link is drawn blue. With the new lines, `linkTextColors` becomes a single-colour list of red, and `findTextView()` returns null, so nothing is pushed yet. Then `updateModel` builds the `TextView`, applies red, and parses the HTML, so "go" is drawn red. Now the host calls `setLinkTextColor(null)` after that. The field goes back to the blue list and the existing child is updated at once, so the link turns blue without waiting for a new model.

A second example uses a selector, say red normally and dark red when pressed, set while text is already on screen. Today there is no such option and tapping a link shows the same blue. With the new lines the existing child gets the list immediately. Because `LinkMovementMethod` is installed, taps go through the link spans, and the `TextView` picks the colour for the current drawable state. A later `updateModel` with fresh text reuses the same child and reapplies the same list, so the choice is not lost.

One subtle point is field initialisation order. `linkTextColors` gets its value in a field initialiser, which runs after the `AbsWidgetView` super constructor. If that base constructor ever called `updateModel` on this subclass, the field would still be null at that moment. That is probably not the case, since the constructor here only sets layout params and padding after `super`, but it is worth checking in the base class. Even then, the worst case is a harmless null passed to `TextView` once, and the next update corrects it.

Callers need no changes. Both factories construct the widget with only a `Context`, which still works. The kiosk fragment test reaches the child `TextView` at index 0, and it still finds it there, because the child structure is unchanged. The widget-type list in the store test only references the class. No public name is renamed, and `getType`, `isElementHorizontallyScrollable` and the empty `animateItemInRecyclerView` are untouched.

A test should pin down four things. A fresh widget still reports blue links and renders them blue after `updateModel`. A colour set before the first update reaches the created `TextView`, checked through `getLinkTextColors().getDefaultColor()` on the child. A colour set after the first update changes the existing child without another update. Null restores blue. A further case can place a non-`TextView` first child, call `updateModel`, and check that it is still replaced by a single `TextView` carrying the chosen colours.

@@ -1,13 +1,14 @@
 /*
  * Shows a model's HTML text in one child TextView that fills the widget's width, with small
  * padding on every side. Each updateModel call reuses the first child if it is a TextView.
- * Otherwise it clears the children and adds a new TextView with clickable blue links. It then
- * parses the model text as HTML with an HtmlTagHandler, and the Android version decides which
- * parsing overload is used.
+ * Otherwise it clears the children and adds a new TextView with clickable links. It then
+ * applies the link colours, blue unless setLinkTextColor chose others, and parses the model text
+ * as HTML with an HtmlTagHandler; the Android version decides which parsing overload is used.
  */
 package com.ralvavan.stitch.presentation.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -28,6 +29,16 @@
  * Class representing a RichText
  */
 public class RichTextView<T extends StitchWidgetRichTextInterface> extends AbsWidgetView<T> {
+
+    /**
+     * Link colour used until another one is chosen.
+     */
+    private static final int DEFAULT_LINK_TEXT_COLOR = Color.BLUE;
+
+    /**
+     * Colours for the links in the text, applied to the child TextView on every update.
+     */
+    private ColorStateList linkTextColors = ColorStateList.valueOf(DEFAULT_LINK_TEXT_COLOR);
 
     /**
      * Each shorter constructor passes null attributes or zero style values down the chain, so all
@@ -64,13 +75,7 @@
     public void updateModel(T model) {
         super.updateModel(model);
 
-        TextView tv = null;
-        View child = null;
-        // Only the first child is checked, and the assignment inside the condition runs only when
-        // at least one child exists.
-        if (getChildCount() > 0 && (child = getChildAt(0)) instanceof TextView) {
-            tv = (TextView) child;
-        }
+        TextView tv = findTextView();
 
         // A first child that is not a TextView causes all children to be removed, so the new
         // TextView is not stacked over old views in this FrameLayout.
@@ -92,9 +97,12 @@
 
             // LinkMovementMethod makes the links parsed from the HTML respond to taps.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setLinkTextColor(Color.BLUE);
             addView(tv);
         }
+
+        // The link colours are applied on every update, so a reused TextView follows the latest
+        // setLinkTextColor call as well.
+        tv.setLinkTextColor(linkTextColors);
 
         String text = model.getText();
         // From API 24 the compact parsing mode is used, and older versions use the
@@ -103,6 +111,46 @@
             tv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, null, new HtmlTagHandler()));
         else
             tv.setText(Html.fromHtml(text, null, new HtmlTagHandler()));
+    }
+
+    /**
+     * Sets one colour for the links in the text, used in every state.
+     */
+    public void setLinkTextColor(int color) {
+        setLinkTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the link colours by state, so links can show another colour while pressed. Passing
+     * null goes back to the default blue. The colours apply to the current text at once and to
+     * the text of every later updateModel call.
+     */
+    public void setLinkTextColor(ColorStateList colors) {
+        linkTextColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_LINK_TEXT_COLOR);
+
+        TextView tv = findTextView();
+        if (tv != null)
+            tv.setLinkTextColor(linkTextColors);
+    }
+
+    /**
+     * Returns the colours used for the links in the text, never null.
+     */
+    public ColorStateList getLinkTextColors() {
+        return linkTextColors;
+    }
+
+    /**
+     * Returns the first child when it is a TextView, or null otherwise. Only the first child is
+     * checked, and only when at least one child exists.
+     */
+    private TextView findTextView() {
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            if (child instanceof TextView)
+                return (TextView) child;
+        }
+        return null;
     }
 
     @Override
